The home screen's top five callback always adds a response's entries behind the records the activity already holds and then keeps only the first five. Once five records are there, a later response can never change what is kept, however different its entries are. Whoever creates the callback should be able to ask for the response to take the place of the existing records instead. In that case a response that fails partway through parsing must leave the existing records as they were. Code that does not ask for this must keep today's appending behaviour.

The callback reads the "topFive" array and calls `this.activity.recordList.add(pairData)` for each element, so every response lands behind whatever the activity already holds. After that, a list longer than five is cut to its first five entries. Both steps make sense alone, but together they favour the oldest rows: the cut always falls on the entries that have just arrived.

The comment above the cut already gives one case. With 3 records held and 4 in the response, the list grows to 7 and keeps 3 old and 2 new, so two of the new entries are lost. The sharper case is 5 held and 5 arriving: the list reaches 10, the first five are all old, and nothing from the response survives. For a screen that asks again for its top five, that means the list stops moving after it first fills up.

I don't want to turn appending into replacing for everyone. `WJNHomeActivity` builds this callback with only itself as argument, and it may depend on entries accumulating, for instance if it puts rows in the list before the response arrives. Whether it does still has to be checked. So the existing constructor keeps its meaning, and replacement becomes a choice made when the callback is created. A boolean beside the activity is enough, because there are only two behaviours, and a final field means the mode can't change while a request is under way.

The simplest way to replace would be to clear `recordList` before the loop. I decide against it because `getJSONObject` throws a `JSONException` when an element is not an object. If that happened on the third element, the old records would already be gone and only two new ones would stand in their place. Clearing would also empty a list object that the adapter probably still holds, without telling it. Gathering the rows in a separate list and assigning it only after the loop has finished avoids both problems.

Cutting from the other end, so that the last five entries win, is another possibility. It would still mix old and new rows: 3 old and 4 new would give 1 old and 4 new. A response called "topFive" reads like a complete answer, so mixing it with leftovers isn't what a caller who wants fresh data is after. It would also alter the result for the present caller.

In the new code the loop adds to `targetList`, which is either the separate `freshList` or the activity's own `recordList`. I declare it as `List<PairData>`, since that accepts the activity's list whether its field is typed as the interface or as `ArrayList`. `freshList` itself stays an `ArrayList`, the same type as the `tempList` used in the cut, so assigning it to the field is as safe as what the cut does with its own list. The size check then runs on `recordList` in both modes, which means a replacing response with more than five entries is still limited to its first five.

Running the same inputs through the new lines, 3 held and 4 arriving still gives 3 old and 2 new with the one-argument constructor, and gives exactly the 4 new entries when replacement is requested. With 5 held and 5 arriving, appending still keeps the five old ones, while replacing keeps the five new ones in the order of the response.

Some edge cases deserve a deliberate answer. An empty "topFive" array adds nothing when appending, but when replacing it leaves the list empty; I consider that right, because the response states that there are no records. A response with no "topFive" key touches nothing in either mode. A bad element behaves differently by mode: appending keeps the rows read before it in `recordList`, as it does now, whereas replacing drops them and leaves the old list in place. If "topFive" is present but not an array, `optJSONArray` returns null and `topFive.length()` fails in both modes; that is a separate matter, and I leave it alone.

Both the description at the top and the comment above the cut speak only of appending, so they need to cover the second mode. A test should pin down the 3 plus 4 case in each mode, 5 plus 5 with replacement, an empty array with replacement, and an array whose second element is not an object. In that last case a replacing callback must leave `recordList` as the same list with the same contents, and an appending one must still hold the first new row.

@@ -1,9 +1,10 @@
 /*
  * Network callback that fills the home screen's record list from a response's "topFive" array and
- * refreshes its adapter. Each element becomes a PairData of takeTime and time, appended to the
- * activity's existing recordList. The list is then cut to its first five entries, handed to the
- * adapter and followed by notifyDataSetChanged. A response without "topFive" leaves the list
- * untouched, and JSON errors are only printed.
+ * refreshes its adapter. Each element becomes a PairData of takeTime and time. By default the new
+ * entries are appended to the activity's existing recordList; on request they take its place
+ * instead. The resulting list is then cut to its first five entries, handed to the adapter and
+ * followed by notifyDataSetChanged. A response without "topFive" leaves the list untouched in
+ * either mode, and JSON errors are only printed.
  */
 package app.battle.ui;
 
@@ -12,6 +13,7 @@
 import com.dalvetro.jimmythinking.WordsJustNow.WJNHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,24 @@
 
 public class HomeTopFiveCallback implements Callback.CommonCallback<String> {
     public final WJNHomeActivity activity;
+    // False appends a response's entries to the records already there; true puts them in their place.
+    private final boolean replaceExisting;
 
+    /**
+     * Appends the entries of a response to the records the activity already holds.
+     */
     public HomeTopFiveCallback(WJNHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to let a response's entries take the place of the records the
+     *                        activity already holds, false to append them. When replacing, an empty
+     *                        "topFive" empties the list, and a JSON error leaves it as it was.
+     */
+    public HomeTopFiveCallback(WJNHomeActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,6 +51,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("topFive")) {
                 JSONArray topFive = jsonObject.optJSONArray("topFive");
+                // When replacing, rows gather in a list of their own, so an element that fails to
+                // parse leaves the activity's recordList as it was.
+                ArrayList<PairData> freshList = new ArrayList<>();
+                List<PairData> targetList;
+                if (this.replaceExisting) {
+                    targetList = freshList;
+                } else {
+                    targetList = this.activity.recordList;
+                }
                 int i = 0;
                 while (i < topFive.length()) {
                     JSONObject itemObject = topFive.getJSONObject(i);
@@ -43,11 +69,15 @@
                     // takeTime or time still adds a row.
                     pairData.first = itemObject.optString("takeTime");
                     pairData.second = itemObject.optString("time");
-                    this.activity.recordList.add(pairData);
+                    targetList.add(pairData);
                     i++;
                 }
-                // Entries are appended to the old list, so earlier entries come first. For
-                // example, 3 old plus 4 new make 7, and only the first 5 (3 old, 2 new) are kept.
+                if (this.replaceExisting) {
+                    this.activity.recordList = freshList;
+                }
+                // When appending, earlier entries come first. For example, 3 old plus 4 new make
+                // 7, and only the first 5 (3 old, 2 new) are kept. When replacing, the same
+                // response leaves just the 4 new ones.
                 if (this.activity.recordList.size() > 5) {
                     ArrayList<PairData> tempList = new ArrayList<>();
                     for (i = 0; i < 5; i++) {
